Error handling around table files is weak in several spots. If reading the start of a table fails, the file is left open. The messages logged for that failure, and for a failed size check, never say which table is affected, and one of them is garbled. Asking a table for its base name also goes wrong when the name does not carry an expected extension: characters are lost, or a short name throws. Failed reads should release the file, log messages should identify the table, and the base name should always be sensible. Correctly named tables must behave as they do now.

The constructor opens the table's content, reads as many bytes as `ENCRYPTED_HEADER` holds, compares them, and then calls `content.close()` and `file.close()`. Those two calls sit in the straight line of the `try` body, after the read. If `getInputStream()` or `read` throws, control jumps to one of the catch blocks and neither close runs. The comment above them admits as much. A table on a flaky share or a damaged disk is exactly the case where the read fails, and there the open stream stays behind, which on some platforms probably keeps the file from being replaced or deleted.

The closing belongs in a `finally` that starts once `content` has been obtained. I use a plain `try`/`finally` because what needs closing is the content and the file object, which the code already closes by hand. The header comparison keeps its exact condition, so a file shorter than the header, or a short first read, still leaves `encrypted` false, and a read that throws still leaves it at its initial value. Only the release of the file changes.

A bare pair of close calls in the `finally` has a trap: if the read throws and closing then throws as well, the second exception replaces the first, and the log tells me about the close and not about the read. So the closing goes into a small private method, `closeTable`, that catches its own `FileSystemException` and logs it with its own text. A caller-visible side effect is that a close failure after a good read is now reported as a close failure, not as a failure to determine encryption, which is what it is today and which is misleading, since the answer is already known by then.

The messages are the second weakness. The first one reads "Unable to determine encrypted if encrypted", which is garbled, and neither it nor the one about the first bytes names the file. The size message in `isValid` has the same gap. Tables get constructed and validated from many steps of the media manager, so a log line without a file name leaves whoever reads it guessing. I put the path into all of them through one helper, `describeFile`, which uses `getName().getPath()`. I prefer the path to the base name, because two media may well hold tables with equal names, and to a full URI, because a URI can carry login details that have no place in a log.

The third weakness is in `getBaseName`. It starts with the type's first extension as a default, overrides it if the name ends with one of the others, and then always cuts the extension length plus one from the end. When nothing matches, the default is still cut. The match also ignores the dot, so a name that merely ends in the same letters counts as having the extension although no dot is there to remove.

Take a type whose first extension is `icc`. For `scale.tiff` nothing matches, four characters go, and the result is `scale.` with a stray dot. For `ab` the end index is 2 - 3 - 1, which is -2, and `substring` throws `StringIndexOutOfBoundsException`. For `fooicc` the letters match and the result is `fo`. Under the new lines these give `scale`, `ab` and `fooicc`.

The new rule is that an extension counts only when the name ends with a dot followed by it, and only then is it cut by its length. Without such a match I fall back to the last dot in the name, and to the whole name if there is no dot or it is the first character. I considered returning the untouched name whenever nothing matches, but then `scale.txt`, which today yields `scale` because the lengths happen to agree, would become `scale.txt`. Someone may rely on that result, and cutting at the last dot keeps it.

I keep the loop running to the end so that the last matching extension still wins, as it does now. For `Scale.ICC` the comparison stays case-insensitive and the result is `Scale`, the same as today. A name that is only `.icc` still gives an empty string. I do not log the fallback: base names are probably asked for repeatedly by the user interface, and an oddly named file is not an error in itself.

One limit remains on the closing side. If `content.close()` throws, `file.close()` is skipped, which is how the two calls behave at present. I leave that, because the failure is now logged by itself with the path, and a second nested `finally` adds noise for little gain.

Tests should pin the base names for `scale.icc`, `Scale.ICC`, `scale.tiff`, `scale.txt`, `ab` and `fooicc`. A file object whose stream throws on read should show that the content and the file are both closed, that the table reports itself as not encrypted, and that the logged text contains the path. A variant where closing throws too should show that both messages reach the log.

@@ -36,25 +36,25 @@
             }
 
             FileContent content = file.getContent();
-            InputStream inStream  = content.getInputStream();
-            byte[] header = new byte[ENCRYPTED_HEADER.length];
+            try {
+                InputStream inStream = content.getInputStream();
+                byte[] header = new byte[ENCRYPTED_HEADER.length];
 
-            // A file shorter than the four-byte header, or a short first read, also leaves
-            // encrypted false.
-            if (inStream.read(header) == header.length) {
-                encrypted = Arrays.equals(header, ENCRYPTED_HEADER);
+                // A file shorter than the four-byte header, or a short first read, also leaves
+                // encrypted false.
+                if (inStream.read(header) == header.length) {
+                    encrypted = Arrays.equals(header, ENCRYPTED_HEADER);
+                }
+            } finally {
+                // Runs even if reading throws, so a failed read does not leave the file open.
+                closeTable(file, content);
             }
 
-            // These close calls are skipped if reading throws, so the stream is only released on
-            // success.
-            content.close();
-            file.close();
-
         } catch (FileSystemException e) {
-            ErrorLog.getInstance().logError("Unable to determine encrypted if encrypted -- " + e.getMessage());
+            ErrorLog.getInstance().logError("Unable to determine if " + describeFile() + " is encrypted -- " + e.getMessage());
            
         } catch (IOException e) {
-            ErrorLog.getInstance().logError("Problem reading first " + ENCRYPTED_HEADER.length + " bytes, corrupt or invalid file? -- " + e.getMessage());
+            ErrorLog.getInstance().logError("Problem reading first " + ENCRYPTED_HEADER.length + " bytes of " + describeFile() + ", corrupt or invalid file? -- " + e.getMessage());
         }
 	}
 
@@ -68,20 +68,24 @@
         // Derive the base name of the file by determining the
         // index where an extension would begin, then remove the extension.
         String name = getCoreName();
-        String ext = getType().getExtension()[0];
+        String ext = null;
 
         // Go through all extensions of the expected type to 
         // find the file's actual name.
         for (String formatExt : getType().getExtension()) {
-            if (name.toLowerCase().endsWith(formatExt.toLowerCase())) {
+            if (name.toLowerCase().endsWith("." + formatExt.toLowerCase())) {
                 ext = formatExt;
             }
         }
 
-        // Assumes the name ends with a dot plus the chosen extension; with no matching extension
-        // the wrong characters are cut, and a name shorter than extension plus one throws
-        // StringIndexOutOfBoundsException.
-        return name.substring(0, name.length() - ext.length() - 1);
+        if (ext != null) {
+            return name.substring(0, name.length() - ext.length() - 1);
+        }
+
+        // The name has none of the expected extensions, so cut at its last dot, or keep all of
+        // it when there is no dot to cut at.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
 	}
 
     @Override
@@ -106,6 +110,23 @@
         return ext;
 	}
 
+
+    // Close what the header check opened.  A failure is logged here so that it cannot
+    // replace the error that stopped the read.
+    private void closeTable(FileObject file, FileContent content) {
+        try {
+            content.close();
+            file.close();
+        } catch (FileSystemException e) {
+            ErrorLog.getInstance().logError("Unable to close " + describeFile() + " -- " + e.getMessage());
+        }
+    }
+
+    // Return the path of the table for use in log messages.
+    private String describeFile() {
+        FileObject file = getFile();
+        return file == null ? "(no file)" : file.getName().getPath();
+    }
 
     // Return just the name and extension without any path information.
     private String getCoreName() {
@@ -149,7 +170,7 @@
             }
 
         } catch (FileSystemException e) {
-            ErrorLog.getInstance().logError("Unable to determine file size -- " + e.getMessage());
+            ErrorLog.getInstance().logError("Unable to determine file size of " + describeFile() + " -- " + e.getMessage());
             return false;
         }
     }
